The iPhotos SAX handler does more work than it needs to for every element in a large photo library export. Each element's text is turned into a new String, even before the "Master Image List" marker, where the text is thrown away at once. Every image and thumbnail path also goes through a regular-expression replace to turn spaces into %20. Library files hold many thousands of elements, so parsing is slower and creates more garbage than it should. The handler should produce exactly the same captions and URLs, in the same order, with less work per element.

Today every call to endElement turns the StringBuffer holding the element's text into a String, clears the buffer and hands the String to recordText. Before inImages is set, recordText only checks whether that String equals "Master Image List" and otherwise does nothing with it. So all the text in the document's preamble is copied into Strings that are thrown away at once. After the marker it is the same for most elements: keys, integers, dates and other values that are neither a caption nor a path are copied and then only compared against the marker and three key names.

The second cost is in the two path branches. For each image path and each thumbnail path the code builds "file://" + s and then calls replaceAll(" ", "%20"). String.replaceAll compiles a new regular expression on every call and then runs a Matcher over the string. That happens twice per photo, which makes it the heaviest work the handler does per image, for what is a plain one-character substitution.

The StringBuffer is also synchronized, so every append in characters takes a lock the parser never needs. The handler is used by one parser on one thread.

My plan is to keep the element text in a char array owned by the handler, with a length field beside it. characters copies the incoming chunk in with System.arraycopy and grows the array when a chunk does not fit. Chunks still join up until the element ends, as the existing comment promises. startElement only resets the length to zero. endElement calls recordText while the text is still in the array and then resets the length.

recordText no longer takes a String. A small helper, textEquals, compares the array against a key: first by length, then char by char. Almost every element fails on length alone, so it costs almost nothing. While inImages is false, the method returns as soon as the marker test fails, so the preamble never allocates. A String is made only when a caption or a path is recorded. The two path branches call toFileUrl. That helper writes "file://" and then the text into one StringBuffer sized up front, putting "%20" for each space. Both branches share it, so the copied concatenation and replace lines go away.

I considered two other ways. One is a precompiled Pattern for the space replace. It removes the compile, but it still builds the concatenated String first and still runs a Matcher over it, and it does not touch the per-element String. The other is a switch to StringBuilder. That removes the locks, but it still needs a toString for every comparison, and the raw Vector use suggests the code may be built for an older Java level. The char array helps all three costs and needs nothing beyond System.arraycopy and Math.max.

The behaviour has to stay exactly the same, so I checked the control flow with care. In the old code the marker element itself sets inImages and then runs through the rest of recordText. No flag can be set before inImages is true, so nothing is recorded. "Master Image List" is not one of the three keys, so the final block only clears the flags. In the new code the marker element sets inImages and then falls through in the same way, with the same result. Once inImages is true the marker test is skipped, which matches the old code, where setting it again did nothing. The recording order is unchanged: nextCaption first, then nextImageLocation, then nextThumbLocation. The key tests run after recording, in the same order and with the same else branch, so a value that equals a key name still arms the next capture. I keep that comment, and the comment about the marker never being cleared.

Take an ImagePath value of "/Pictures/My Album/a b.jpg". Today it becomes "file:///Pictures/My Album/a b.jpg" and then "file:///Pictures/My%20Album/a%20b.jpg", with a regex compile and two String copies on the way. Under the new lines toFileUrl writes the prefix and then the chars, turning the two spaces into %20. The result is the same string, "file:///Pictures/My%20Album/a%20b.jpg", built in one buffer. Now take a preamble element whose text is "Application Version". Today it becomes a String and fails one equals call. Under the new lines its length, 19, differs from the marker's 17, so recordText returns without allocating.

Edge cases. An empty element has length zero. After a Caption key it records "", and after ImagePath it records "file://", as before. The prefix has no spaces, so writing it outside the loop changes nothing that replaceAll would have changed. Characters other than the plain space, such as tabs or non-breaking spaces, stay as they are, as the one-space pattern left them. Text longer than the starting 128 chars grows the array to the larger of the needed size and double the current size. The copy covers only elementTextLength chars, so chunked text joins correctly across a resize. A characters call with len zero leaves everything as it was.

The public surface does not change. The three getters still return the live Vectors. startElement, endElement and characters keep their signatures, and the startElement, characters and endElement sequence used against getCaptions still builds the same Vector. Only private members change, so no other class needs updating. The nesting behaviour also stays: startElement still throws away any text collected before a child element opens.

A test should feed the handler a preamble element, the marker, then Caption, ImagePath and ThumbPath keys with values, including a path with several spaces. It should check that getCaptions, getImageLocations and getThumbLocations equal what the old rules give, for example "file:///Pictures/My%20Album/a%20b.jpg". A second case should split one value over several characters calls, with one chunk longer than 128 chars, so the resize and the joining are both covered. A third should pin that a caption equal to "ImagePath" still arms the next element as an image path.

@@ -16,7 +16,11 @@
 	private Vector captionVector = new Vector();
 	private Vector imageLocationVector = new Vector();
 	private Vector thumbLocationVector = new Vector();
-	private StringBuffer elementText = new StringBuffer();
+	// Text of the current element, kept in a reusable array so that elements whose text is
+	// never recorded cost no String.
+	private char[] elementText = new char[128];
+	private int elementTextLength = 0;
+	private static final String FILE_PREFIX = "file://";
 
 	public void startDocument() throws SAXException {
 	}
@@ -29,16 +33,15 @@
 							 String qName, // qualified name
 							 Attributes attrs) throws SAXException
 	{
-		elementText.setLength(0);
+		elementTextLength = 0;
 	}   
 	public void endElement(String namespaceURI,
 						   String sName, // simple name
 						   String qName // qualified name
 						  ) throws SAXException
 	{
-		String s = elementText.toString();
-		elementText.setLength(0);
-		recordText(s);
+		recordText();
+		elementTextLength = 0;
 	}
 
 	/**
@@ -48,53 +51,73 @@
 	public void characters(char[] buf, int offset, int len)
 	throws SAXException
 	{
-		elementText.append(buf, offset, len);
+		int needed = elementTextLength + len;
+		if (needed > elementText.length) {
+			char[] grown = new char[Math.max(needed, elementText.length * 2)];
+			System.arraycopy(elementText, 0, grown, 0, elementTextLength);
+			elementText = grown;
+		}
+		System.arraycopy(buf, offset, elementText, elementTextLength, len);
+		elementTextLength = needed;
 	}
 
 	/**
 	 * The handler works on the whole text of each element. Text equal to a key name arms a flag,
-	 * and the next element's text is recorded as that key's value.
+	 * and the next element's text is recorded as that key's value. The text is compared in
+	 * place; a String is built only for a value that is recorded.
 	 */
-	private void recordText(String s)
+	private void recordText()
 	throws SAXException
 	{
-		if (s.equals("Master Image List")) {
+		if (inImages == false) {
 			// Text before this marker is ignored. Once set, the marker is never cleared for the
 			// rest of the document.
+			if (textEquals("Master Image List") == false) {
+				return;
+			}
 			inImages = true;
 		}
-		if (inImages == true) {
-			if (nextCaption == true) {
-				captionVector.addElement(s);
-			}
-			else if (nextImageLocation == true) {
-				String url = "file://" + s;
-				url = url.replaceAll(" ", "%20");
-				imageLocationVector.addElement(url);
-			}
-			else if (nextThumbLocation == true) {				
-				String url = "file://" + s;
-				url = url.replaceAll(" ", "%20");
-				thumbLocationVector.addElement(url);
-			}
-			
-			// A value is recorded before this test runs, so a value equal to a key name also arms
-			// the next capture.
-			if (s.equals("Caption")) {
-				nextCaption = true;
-			}
-			else if (s.equals("ImagePath")) {
-				nextImageLocation = true;
-			}
-			else if (s.equals("ThumbPath")) {
-				nextThumbLocation = true;
-			}
-			else {
-				nextCaption = false;
-				nextImageLocation = false;
-				nextThumbLocation = false;
+		if (nextCaption == true) {
+			captionVector.addElement(new String(elementText, 0, elementTextLength));
+		}
+		else if (nextImageLocation == true) {
+			imageLocationVector.addElement(toFileUrl());
+		}
+		else if (nextThumbLocation == true) {
+			thumbLocationVector.addElement(toFileUrl());
+		}
+
+		// A value is recorded before this test runs, so a value equal to a key name also arms
+		// the next capture.
+		if (textEquals("Caption")) {
+			nextCaption = true;
+		}
+		else if (textEquals("ImagePath")) {
+			nextImageLocation = true;
+		}
+		else if (textEquals("ThumbPath")) {
+			nextThumbLocation = true;
+		}
+		else {
+			nextCaption = false;
+			nextImageLocation = false;
+			nextThumbLocation = false;
+		}
+	}
+
+	/**
+	 * Compares the current element text with key without building a String.
+	 */
+	private boolean textEquals(String key) {
+		if (elementTextLength != key.length()) {
+			return false;
+		}
+		for (int i = 0; i < elementTextLength; i++) {
+			if (elementText[i] != key.charAt(i)) {
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -112,4 +135,22 @@
 	public Vector getThumbLocations() throws SAXException {
 		return (this.thumbLocationVector);
 	}
+
+	/**
+	 * Builds the file URL for the current element text in one pass, writing each space as %20.
+	 */
+	private String toFileUrl() {
+		StringBuffer url = new StringBuffer(FILE_PREFIX.length() + elementTextLength + 16);
+		url.append(FILE_PREFIX);
+		for (int i = 0; i < elementTextLength; i++) {
+			char c = elementText[i];
+			if (c == ' ') {
+				url.append("%20");
+			}
+			else {
+				url.append(c);
+			}
+		}
+		return url.toString();
+	}
 }
